The payment result holders (Alipay, WeChat and prepay) are static and keep their last value. An observer that attaches after a payment has finished is handed that old result at once, as if a payment had just completed. Reopening a purchase screen can therefore react to an earlier order.

A result that an observer has already received should not be repeated to observers that attach later. A result that has reached nobody must still wait for the next observer, and every observer attached when a result arrives should get it. Existing ways of posting, observing and removing observers must keep working.

The three payment result holders, aliPayResultLiveData, wechatPayResultLiveData and prePayResultLiveData, are plain MutableLiveData objects in public static final fields. That suits posting, since code without a MineViewModel can reach them. It also means they live as long as the process, and so does the last value put into them.

LiveData is built for state: a new observer that becomes active is given the current value, however old it is. That is right for something like user info, where the latest value is the truth. A payment result is an event. It belongs to one purchase, and once a screen has reacted to it, showing it again to a screen opened later is wrong.

The callers make this concrete. ShortMsgBuyFragment observes all three holders, the Alipay and prepay ones with its view lifecycle and the WeChat one with its activity, while PayBottomSheetDialogFragment posts into them through the getters. A fragment view created a second time registers fresh observers, and each one is handed whatever was posted last. What the fragment does with a stale result is probably a message or a jump to another page, which would be misleading for an order nobody has paid yet.

Take one payment under the present lines. The first observer is attached, result R1 is posted, and the observer receives R1. The screen closes and its observer goes away. The screen opens again, a second observer attaches, and as soon as its owner is started it receives R1 too, although nothing new has happened.

The tempting quick fix is to set the holder to null once a result is handled. I don't want that, because a null is itself a value and would be dispatched to every active observer, and the existing observers probably read fields from the result without checking. It would also leave each screen responsible for remembering the reset. Another route is a one-shot flag that the first observer clears, but then only one of several attached observers would see a result, while today they all do.

So I keep the declared type MutableLiveData on the fields and getters and swap only the object behind them for a private subclass, PayResultLiveData. Code that posts, observes or reads getValue compiles unchanged. The subclass counts results in setValue, and postValue ends up there as well because LiveData delivers a posted value by calling setValue on the main thread. It also remembers the count of the last result that reached anybody.

Each observer is wrapped on registration, and the wrapper notes the count at that moment. When LiveData offers a value, the wrapper passes it on if the result arrived after registration, or if no observer has received it yet. Otherwise it stays silent. The first condition lets every attached observer get a new result; the second keeps a result that arrived while nobody was listening.

With the same payment under the new lines, the first observer registers at count 0, R1 raises the count to 1, and the observer receives it, so the delivered count becomes 1 as well. The second observer registers at count 1. LiveData offers it R1, but 1 is not greater than 1 and R1 is already marked delivered, so nothing reaches the screen. When R2 arrives the count is 2, which is above 1, and the second observer receives it normally.

The undelivered case matters because paying may send the user out of the app. If the old view is gone when R1 lands, the count is 1 and the delivered count is still 0. An observer registering afterwards starts at 1, yet it is given R1 because the two counts differ. Dropping everything older than the observer would be simpler, but it would lose a genuine outcome there, and losing a payment result is worse than repeating one.

Wrapping has a cost: LiveData now holds the wrapper, so removeObserver called with the caller's own observer would find nothing. I keep a map from each caller's observer to its wrapper and translate on removal. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, so the override has to accept both forms and drop the map entry either way. Without that, a static holder would hang on to dead screens through the map.

Two smaller registration details follow from the same map. LiveData silently ignores an owner that is already destroyed, so observe returns before creating a wrapper; otherwise an entry would stay behind that nothing ever removes. Registering the same observer twice reuses its existing wrapper, which leaves LiveData's own handling of duplicates in place, including its exception when the second owner is a different one. The counters and the map need no locking, since LiveData already expects observing, removing and setValue on the main thread.

One limit remains and should be understood. Because the WeChat holder is observed with the activity as owner, an observer from an earlier fragment view can still be attached when a result comes in. It counts as a receiver, so a view created after that moment is not given the result. Changing that owner belongs in the fragment, and whether it should use its view lifecycle there still has to be checked; results that arrive while the new view's observer is attached are unaffected.

The comments need care too. The one above the getters says that posted results reach every observer, which stops being true for observers that come late. I reword it, and add the rule to the field comment and to the class overview, where all the static holders are described together as shared MutableLiveData. The user info and countdown holders stay plain, because replaying the latest value is what a state holder should do.

A test should pin down four things on one holder: an observer attached before a result gets it, and so does a second one attached before it; an observer attached after delivery gets nothing until the next result; an observer attached after an unreceived result does get it; and removing by the original observer stops delivery. Since the holders are static, such tests carry counts over from one to the next, so each should attach its own observers, compare against values it posted itself and remove those observers at the end. A further check with an owner moved to destroyed would cover the removal path that LiveData drives itself.

@@ -6,6 +6,8 @@
  * inherited dataRepository and returns the LiveData it produces. getMyServicePage differs: it maps
  * the raw list response into a Page. User info, the verify-code countdown and the payment results
  * live in static MutableLiveData fields, so every instance of this class shares the same holders.
+ * The payment result holders treat a result as an event: once an observer has received it, it is
+ * not repeated to observers attached later.
  */
 package com.belrelor.mddmerchant.viewmodel;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 
 import androidx.arch.core.util.Function;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.dravotro.mddsjb.base.entity.UserInfoBean;
@@ -56,11 +61,12 @@
 
     /**
      * Public and static, so these result holders can be posted to without a MineViewModel
-     * instance; the getters below return these same objects.
-     */
-    public static final MutableLiveData<AliPayResult> aliPayResultLiveData = new MutableLiveData<>();
-    public static final MutableLiveData<WechatPayResult> wechatPayResultLiveData = new MutableLiveData<>();
-    public static final MutableLiveData<Response> prePayResultLiveData = new MutableLiveData<>();
+     * instance; the getters below return these same objects. They outlive every screen, so
+     * PayResultLiveData keeps an already received result from reaching the next screen.
+     */
+    public static final MutableLiveData<AliPayResult> aliPayResultLiveData = new PayResultLiveData<>();
+    public static final MutableLiveData<WechatPayResult> wechatPayResultLiveData = new PayResultLiveData<>();
+    public static final MutableLiveData<Response> prePayResultLiveData = new PayResultLiveData<>();
 
     public MineViewModel(Application application) {
         super(application);
@@ -324,7 +330,8 @@
 
     /**
      * These getters return the static holders, so results posted through any instance or through
-     * the public fields reach every observer.
+     * the public fields reach every observer attached at that time. An observer attached later
+     * receives the last result only if no observer has received it yet.
      */
     public MutableLiveData<AliPayResult> getAliPayResultLiveData() {
         return aliPayResultLiveData;
@@ -359,4 +366,88 @@
         return dataRepository.doPostResponse(options, context);
     }
 
+    /**
+     * Holder for one kind of payment result. Every observer attached when a result arrives
+     * receives it; an observer attached later receives it only if nobody has had it yet. As with
+     * any LiveData, observing and removing belong on the main thread, so nothing is locked here.
+     */
+    private static class PayResultLiveData<T> extends MutableLiveData<T> {
+
+        /**
+         * version counts the results set so far; deliveredVersion is the count of the last result
+         * that reached an observer.
+         */
+        private int version = 0;
+        private int deliveredVersion = 0;
+
+        /**
+         * Maps each caller's observer to the wrapper that LiveData holds, so that removeObserver
+         * still works with the observer the caller passed in.
+         */
+        private final Map<Observer<? super T>, PayResultObserver> wrappers = new HashMap<>();
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it either.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            // LiveData passes the wrapper when an owner is destroyed; callers pass their own
+            // observer.
+            if (wrappers.values().remove(observer)) {
+                super.removeObserver(observer);
+                return;
+            }
+            PayResultObserver wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            }
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Counted first, because super.setValue may call the observers before it returns.
+            version++;
+            super.setValue(value);
+        }
+
+        private PayResultObserver wrap(Observer<? super T> observer) {
+            PayResultObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new PayResultObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private class PayResultObserver implements Observer<T> {
+
+            private final Observer<? super T> observer;
+            private final int startVersion = version;
+
+            PayResultObserver(Observer<? super T> observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(T result) {
+                // Skip only a result that is older than this observer and already received.
+                if (version > startVersion || version != deliveredVersion) {
+                    deliveredVersion = version;
+                    observer.onChanged(result);
+                }
+            }
+        }
+    }
+
 }
